The FAQ detail screen forgets that a reader has rated an entry. After a rotation, or when the same entry is opened later, the helpful-or-not prompt returns and a second reaction can be sent. Each recreation also logs another screen event for the same visit. The figures therefore count screens, not readers.

An entry rated on a device should open with the thank-you message from then on, and ask again only if its question or answer has changed. One rating should send one reaction event, and one visit one screen event. Event names and contents stay as they are.

The only record of a reaction today is the visibility of three views. When a button is pressed, sendTracking logs "Faq/Reaction", hides reviewTextView and reviewButtonLayout, and shows thanksTextView. The comment above those calls states the limit itself: a reader can react only once until the screen is recreated. Nothing in onCreate looks at an earlier reaction, so a fresh instance starts with the prompt in whatever state the layout gives it, which is presumably visible.

The screen event has the same cause. onCreate calls Tracker.tracking with "Faq/Screen" unconditionally, and onCreate runs again after every configuration change. A reader who opens an entry and turns the phone twice produces three screen events for one reading. Anyone who divides reactions by screen views is working with two numbers that are both inflated, and by different amounts.

The smallest remedy would be to put a flag into the saved instance state. That covers rotation, but not the reader who leaves the entry and opens it again next week, and that second rating distorts the figures just as much. I want the memory to last longer than the activity, so a small private preferences file is the better fit. It also covers rotation without any help: a value written with apply is readable from the same process at once, so the next instance sees it even if the disk write is still pending.

What to store needs some thought. A plain boolean per id would silence the prompt for good, and that is wrong for help texts. If an answer is rewritten because readers marked it as unhelpful, the people who complained are the ones whose new opinion matters. So I store a fingerprint of the question and answer under the id, and treat the entry as rated only while the stored fingerprint matches the text on screen.

For the fingerprint I use Arrays.hashCode over the two strings. Both the array hash and the String hash are defined by the library's documentation, so the value is the same after an app restart, which a stored value needs. It also accepts null elements. That matters because getStringExtra returns null for a missing extra, and the screen passes such a null on to the text views without complaint today. With both texts missing the result is simply 961.

Take id 12 with the question "A" and the answer "B", and a reader who presses the positive button. Under the present code the event goes out with the summary "12-positive" and the thank-you message appears. After a rotation the prompt is back, and a press on the negative button sends "12-negative" as well. With the new behaviour the first press also stores 3042 under the key "12". The recreated screen computes 3042 again, finds it stored, and opens with the thank-you message.

If the answer of that entry is later changed to "C", the fingerprint becomes 3043. The stored 3042 no longer matches, the prompt is left alone, and the reader can rate the new wording. That rating overwrites the old value, so there is never more than one number per id and the file stays as small as the list of entries the reader has rated.

The lookup checks contains before comparing. A hash can be any int, including 0, so relying on the default of getInt alone would make an unrated entry look rated if its fingerprint happened to be 0. Two different texts can also share a hash, and then a reworded entry would keep its thank-you message. That is very unlikely for real edits and costs one missing prompt, so I accept it and do not store the whole text.

A missing id falls back to 0, and such entries would all share the key "0". Because the fingerprint is compared too, rating one of them does not hide the prompt on another with different text. The price is that rating the second forgets the first. I think that is acceptable for a case that is already degraded in tracking, but the comment beside the fallback should say that the 0 is now also a storage key.

For the screen event I use savedInstanceState. It is null when an entry is opened afresh and set when the system rebuilds the screen, so logging only in the null case gives one event per visit. FaqAdapter starts this activity with a new Intent, so opening an entry from the list again still counts as a new visit. A return after the system has discarded the screen in the background is no longer counted. I consider that the same visit, and the comment says so.

There is one more route to two reactions on one screen. A finger resting on each button can probably deliver the second click after the first has already hidden the row, since hiding a view does not necessarily cancel a touch in progress. Now that there is a reliable answer to whether the text has been rated, sendTracking can ask it first and return. The earlier press wins, and "Id", "Result" and "Summary" are built exactly as before for the one that counts.

The view changes move into a method of their own, because onCreate and sendTracking both need them and must not drift apart. In sendTracking the order becomes event, then memory, then thank-you message. In onCreate the check comes after the texts are set and the views are bound, and it touches nothing when the entry is unrated, so a first-time reader sees the same screen as now. The memory belongs to the installation: clearing the app's data brings the prompts back, which seems right for something this light.

A test should pin down the outcomes rather than the stored number. Rating an entry and recreating the activity should show the thank-you message and log exactly one "Faq/Screen" and one "Faq/Reaction". Finishing and launching again with the same extras should log a second screen event but still show no prompt. Launching with the same id and a different answer should show the prompt, and so should a different id with the same text. Two calls in a row, positive then negative, should send only the positive one.

@@ -1,12 +1,15 @@
 /*
  * Shows one FAQ entry passed in through intent extras and records whether the reader found it
  * helpful. onCreate binds the views, sets up the up-navigation toolbar, reads the id, question and
- * answer extras and logs a screen event with the id. Both reaction buttons go through
- * sendTracking, which logs a reaction event keyed by that same id and then swaps the review prompt
- * for a thank-you message.
+ * answer extras and logs a screen event with the id, once per visit and not once per recreation.
+ * Both reaction buttons go through sendTracking, which logs a reaction event keyed by that same id,
+ * remembers on the device that this text has been rated and then swaps the review prompt for a
+ * thank-you message. An entry that was already rated opens with the thank-you message until its
+ * question or answer changes.
  */
 package jp.dalsarex.android.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +38,15 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_QUESTION = "key_question";
     public static final String KEY_ANSWER = "key_answer";
+
+    /**
+     * Preferences file that remembers rated entries: the FAQ id is the key, the fingerprint of the
+     * text that was rated is the value.
+     */
+    private static final String PREFS_REACTIONS = "faq_reactions";
+
     private int id;
+    private int textFingerprint;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.question_text_view) AppCompatTextView questionTextView;
@@ -58,15 +70,44 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // A missing id extra falls back to 0, and that 0 then appears in every tracking event.
+        // A missing id extra falls back to 0, and that 0 then appears in every tracking event and
+        // is the key under which a rating is remembered.
         id = getIntent().getIntExtra(KEY_ID, 0);
         String question = getIntent().getStringExtra(KEY_QUESTION);
         String answer = getIntent().getStringExtra(KEY_ANSWER);
+        textFingerprint = fingerprintOf(question, answer);
 
-        Tracker.tracking("Faq/Screen", "Id", String.valueOf(id));
+        // A rotation, or a return after the system discarded the screen, is still the same visit.
+        if (savedInstanceState == null) {
+            Tracker.tracking("Faq/Screen", "Id", String.valueOf(id));
+        }
 
         questionTextView.setText(question);
         answerTextView.setText(answer);
+
+        if (isAlreadyRated()) {
+            showThanks();
+        }
+    }
+
+
+    /**
+     * Identifies the text on screen, so that a reworded entry counts as unrated again. Either
+     * argument may be null when its extra is missing.
+     */
+    private static int fingerprintOf(final String question, final String answer) {
+        return Arrays.hashCode(new String[] {question, answer});
+    }
+
+
+    /**
+     * True only when this id was rated with the same text that is on screen now.
+     */
+    private boolean isAlreadyRated() {
+        final SharedPreferences ratings = getSharedPreferences(PREFS_REACTIONS, MODE_PRIVATE);
+        final String key = String.valueOf(id);
+        // A fingerprint can be any int, so no default value could stand for "not rated".
+        return ratings.contains(key) && ratings.getInt(key, 0) == textFingerprint;
     }
 
 
@@ -83,6 +124,11 @@
 
 
     private void sendTracking(final String result) {
+        // With a finger on each button the second press may still arrive; only the first counts.
+        if (isAlreadyRated()) {
+            return;
+        }
+
         final Map<String, String> options = new HashMap<>();
         options.put("Id", String.valueOf(id));
         options.put("Result", result);
@@ -91,8 +137,27 @@
         options.put("Summary", String.format(Locale.getDefault(), "%d-%s", id, result));
         Tracker.tracking("Faq/Reaction", options);
 
-        // Hiding the button row removes both buttons, so a reader can react only once until the
-        // screen is recreated.
+        rememberRating();
+        showThanks();
+    }
+
+
+    /**
+     * Replaces any earlier rating of this id, so only the latest rated text is kept.
+     */
+    private void rememberRating() {
+        getSharedPreferences(PREFS_REACTIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(id), textFingerprint)
+                .apply();
+    }
+
+
+    /**
+     * Swaps the review prompt for the thank-you message. Hiding the button row removes both
+     * buttons.
+     */
+    private void showThanks() {
         reviewTextView.setVisibility(View.GONE);
         reviewButtonLayout.setVisibility(View.GONE);
         thanksTextView.setVisibility(View.VISIBLE);
